The history chart treats a value as missing only when the record's weight is "0". Fat, moisture and muscle are always plotted. A record without one of those values draws a point at 0 and drags the line down to the axis. A value that is empty or not a number throws and stops the chart. When the role's sex is not "0" or "1", the two dashed normal-range lines are still drawn, flat along 0, and an unset sex throws.

Each metric should plot only the records that hold a real value for it. The normal-range lines should appear only when they are known. A metric with nothing to show should leave the chart empty instead of failing.

The fragment filters records once, in onCreateView, and keeps those whose weight is not the string "0". Every metric is then drawn from that one list. getData walks the whole list for the chosen type and calls Float.parseFloat on weight, adiposerate, moisture or muscle. Each result becomes an Entry at the record's index, and every timestamp becomes an x label. The only notion of "not measured" the code has is a weight of "0", and it is applied to all four charts.

That leaves two failure modes. First, a record can carry a weight while fat, moisture or muscle is "0". The fat chart then plots a point at 0 between real readings, and since setupChart calls setStartAtZero(true) the line dives to the bottom of the axis. Second, Float.parseFloat throws NumberFormatException on an empty or non-numeric string, and nothing catches it. The exception leaves onClick. For the weight type it even leaves onCreateView, because findView ends with bt_wei.performClick(). One bad value therefore breaks the whole screen.

The dashed lines have a similar gap. The second and third series take their constant from an if-chain on type and sex.equals("0") or sex.equals("1"). For any other sex string the value stays 0. Because the data sets are added whenever type != 1, the fat, moisture and muscle charts get two dashed lines lying on the x axis, which look like a range of zero. If sex is null, which probably happens when no role could be found, sex.equals throws as soon as a non-weight button is pressed with at least one record present.

I want the filtering to happen per metric inside getData. The loop reads the chosen metric's text through a small getMetricValue(bodyInfo, type) switch over the same four fields. It then runs the text through parseValue. parseValue returns null for a missing string, for one that does not parse, for NaN or infinity, and for 0, which matches what onCreateView already does for weight. A null result skips the record. Otherwise the point is added at xVals.size() and its label is appended, so x labels and entries stay aligned by position among the kept records, not among all records. count is taken from xVals.size() after the loop, so the two dashed series still get exactly one entry per point, as the existing LineData comment requires.

Another option is to widen the filter in onCreateView so that a record needs all four values. That would hide a perfectly good weight reading just because fat was not measured, and it would make the weight chart depend on fields it does not show. Filtering per metric keeps each chart as full as its own data allows. It also leaves infoList and its weight rule unchanged, so the set of records the fragment works from stays the same.

For the dashed lines I keep the existing if-chains and their values and only make them safe. sex.equals("0") becomes "0".equals(sex), and the same for "1", in both blocks, so a null sex falls through to 0 instead of throwing. The decision to draw the lines then moves to the condition that adds set2 and set3. That condition now requires type != 1 and a sex of "0" or "1". I thought about collapsing both blocks into one table of ranges, but that would rewrite code that computes the right numbers. The actual defect is only in when the lines are shown and in the null dereference.

If a metric has no usable value at all, getData now returns null instead of a LineData with empty lists. setupChart handles that right after chart.clear(): it sets the empty description and the no-data text, then returns before styling axes, legend and marker or calling setData. The cleared chart then probably shows its no-data text instead of an empty grid. I still have to check that clear() in this charting version invalidates the view on its own, which I expect it does. onClick still calls changeTypeBtn afterwards, so the pressed button is marked selected even when nothing is drawn. That is right, because the user did choose that metric.

Take records A (weight 60, fat 25), B (weight 61, fat "0") and C (weight 62, fat 24), with sex "0". Today the fat chart has x labels for A, B and C, entries (25, 0), (0, 1) and (24, 2), and dashed lines at 30 and 20 across three indexes. With the new lines the fat chart has labels for A and C only, entries (25, 0) and (24, 1), and dashed lines at 30 and 20 across two indexes. The weight chart still has all three records at 60, 61 and 62 and no dashed lines.

Now the same records with sex "2" and C's fat stored as an empty string. Today, pressing fat throws NumberFormatException on C. If it got that far, it would also draw two dashed lines at 0. With the new lines only A is kept, giving a single entry (25, 0) with no dashed lines, because sex is neither "0" nor "1".

The weight chart's behaviour is unchanged for clean data. infoList already excludes weight "0", every weight in it parses, and type 1 never gets dashed lines. The only differences for weight are that "0.0" or unparseable weights are now skipped, where before they plotted at 0 or threw, and that an empty list gives the no-data state.

Timestamps are still cut with substring(5), as before. That rule is about label length, not about missing values, and changing it would alter labels that show fine today. The comment in onCreateView that describes indexes "by their position in infoList" becomes false, because indexes now come from the per-metric list, so I reword it. The javadoc @return of getData gains the null case.

A test should pin down a few things. A record with a metric value of "0", "" or "abc" produces no point for that metric but still appears on the other charts. Entry indexes and xVals stay in step after a skipped record. A sex other than "0" or "1", including null, gives a single data set for types 2 to 4 with no exception. getData returns null for a metric with no usable value, and setupChart accepts that without throwing. The known ranges, such as 65 and 45 for moisture with sex "0", must still come out exactly as before.

@@ -122,7 +122,8 @@
             for (int i = 0; i < yearList.size(); i++) {
                 BodyInfo bodyInfo = yearList.get(i);
                 // Drops records whose weight is the string "0". For example, 5 records with one
-                // such weight give 4 points, indexed 0 to 3 by their position in infoList.
+                // such weight leave 4 in infoList. getData then keeps, for each metric, only the
+                // records that hold a usable value for it.
                 if (!bodyInfo.weight.equals("0")) {
                     infoList.add(bodyInfo);
                 }
@@ -182,44 +183,37 @@
     /**
      * @param infoList
      * @param type     1.体重 2.脂肪 3.水分 4.肌肉
-     * @return
+     * @return the chart data, or null when no record holds a usable value for the metric
      */
 
     private LineData getData(List<BodyInfo> infoList,  int type) {
-        int count = infoList.size();
         ArrayList<String> xVals = new ArrayList<String>();
-        // 时间x轴
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        // 时间x轴 和 数据y轴
+        // A record becomes a point only when its value for this metric reads as a number other
+        // than 0. A record that lacks the metric then neither pulls the line down to the axis
+        // nor stops the chart. Points are indexed by their position among the kept records, and
+        // each x label is added at the same index.
         for (int i = 0; i < infoList.size(); i++) {
+            BodyInfo bodyInfo = infoList.get(i);
+            Float val = parseValue(getMetricValue(bodyInfo, type));
+            if (val == null) {
+                continue;
+            }
 
             // Cuts the first five characters from each timestamp for a shorter axis label. A
             // ten-character value, for example, keeps its last five.
-            String timestamp = infoList.get(i).timestamp;
+            String timestamp = bodyInfo.timestamp;
             timestamp = timestamp.substring(5, timestamp.length());
+            yVals.add(new Entry(val, xVals.size()));
             xVals.add(timestamp);
         }
 
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // 数据y轴
-        if (type == 1) {
-            for (int i = 0; i < infoList.size(); i++) {
-                float val = Float.parseFloat(infoList.get(i).weight);
-                yVals.add(new Entry(val, i));
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < infoList.size(); i++) {
-                float val = Float.parseFloat(infoList.get(i).adiposerate);
-                yVals.add(new Entry(val, i));
-            }
-        } else if (type == 3) {
-            for (int i = 0; i < infoList.size(); i++) {
-                float val = Float.parseFloat(infoList.get(i).moisture);
-                yVals.add(new Entry(val, i));
-            }
-        } else if (type == 4) {
-            for (int i = 0; i < infoList.size(); i++) {
-                float val = Float.parseFloat(infoList.get(i).muscle);
-                yVals.add(new Entry(val, i));
-            }
+        // The number of kept records. The dashed series below need one entry per point.
+        int count = xVals.size();
+        if (count == 0) {
+            // Nothing to draw for this metric, so setupChart leaves the chart empty.
+            return null;
         }
 
         // The measured series, drawn as a thin white line with small circles.
@@ -232,28 +226,28 @@
 
 /************* 第二根线 ***************/
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        // Builds a constant series, one entry per record, so it draws as a flat dashed line. The
-        // constant depends on type and on sex being "0" or "1". Any other sex value, or type 1,
-        // leaves it at 0.
+        // Builds a constant series, one entry per kept point, so it draws as a flat dashed line.
+        // The constant depends on type and on sex being "0" or "1". Any other sex value, null
+        // included, or type 1, leaves it at 0, and the series is then not drawn.
         for (int i = 0; i < count; i++) {
             float val = 0;
             if (type == 1) {//如果是体重图
             } else if (type == 2) {//脂肪
-                if (sex.equals("0")) {
+                if ("0".equals(sex)) {
                     val = 30;
-                } else if (sex.equals("1")) {
+                } else if ("1".equals(sex)) {
                     val = 20;
                 }
             } else if (type == 3) {//水分
-                if (sex.equals("0")) {
+                if ("0".equals(sex)) {
                     val = 65;
-                } else if (sex.equals("1")) {
+                } else if ("1".equals(sex)) {
                     val = 70;
                 }
             } else if (type == 4) {//肌肉
-                if (sex.equals("0")) {
+                if ("0".equals(sex)) {
                     val = 40;
-                } else if (sex.equals("1")) {
+                } else if ("1".equals(sex)) {
                     val = 54;
                 }
             }
@@ -276,22 +270,22 @@
             float val = 0;
             if (type == 1) {//如果是体重图
             } else if (type == 2) {//脂肪
-                if (sex.equals("0")) {
+                if ("0".equals(sex)) {
                     val = 20;
-                } else if (sex.equals("1")) {
+                } else if ("1".equals(sex)) {
                     val = 10;
                 }
             } else if (type == 3) {//水分
-                if (sex.equals("0")) {
+                if ("0".equals(sex)) {
                     val = 45;
-                } else if (sex.equals("1")) {
+                } else if ("1".equals(sex)) {
                     val = 50;
                 }
 
             } else if (type == 4) {//肌肉
-                if (sex.equals("0")) {
+                if ("0".equals(sex)) {
                     val = 34;
-                } else if (sex.equals("1")) {
+                } else if ("1".equals(sex)) {
                     val = 42;
                 }
             }
@@ -311,9 +305,10 @@
         dataSets.add(set1); // add the datasets
 
 
-        // Only the non-weight types get the two dashed lines, so the weight chart has a single
-        // series.
-        if (type != 1) {
+        // Only the non-weight types get the two dashed lines, and only when sex is "0" or "1",
+        // the values the lines above have normal values for. Otherwise both would lie flat at 0.
+        // The weight chart, or a role of any other sex, has a single series.
+        if (type != 1 && ("0".equals(sex) || "1".equals(sex))) {
             dataSets.add(set2);
             dataSets.add(set3);
         }
@@ -333,11 +328,16 @@
         // The same chart is reused on every button click, so it is cleared before its settings and
         // data are applied again.
         chart.clear();
+        chart.setDescription("");
+        chart.setNoDataTextDescription("You need to provide data for the chart.");
+        if (data == null) {
+            // getData found no usable value for the chosen metric. The cleared chart keeps no
+            // data and shows its no-data text instead of an empty grid.
+            return;
+        }
         chart.setStartAtZero(true);
         chart.setDrawYValues(false);
         chart.setDrawBorder(true);
-        chart.setDescription("");
-        chart.setNoDataTextDescription("You need to provide data for the chart.");
         chart.setDrawVerticalGrid(false);
         chart.setDrawGridBackground(false);
         chart.setGridColor(0x70FFFFFF);
@@ -384,6 +384,45 @@
         y.setLabelCount(10);
     }
 
+    /**
+     * Returns the stored text of one metric of a record, using the type numbers of getData, or
+     * null for any other type.
+     */
+    private String getMetricValue(BodyInfo bodyInfo, int type) {
+        switch (type) {
+            case 1:
+                return bodyInfo.weight;
+            case 2:
+                return bodyInfo.adiposerate;
+            case 3:
+                return bodyInfo.moisture;
+            case 4:
+                return bodyInfo.muscle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a stored metric value. Returns null when the text is missing, is not a number, or
+     * is 0, which is already how a weight of "0" is treated when infoList is built.
+     */
+    private Float parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        float val;
+        try {
+            val = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (val == 0 || Float.isNaN(val) || Float.isInfinite(val)) {
+            return null;
+        }
+        return val;
+    }
+
     //当前选中的按钮
     private View curTypeBtn;
 
